The web view host exposes only raw geometry: its screen position through an array that has to be filled, its width and height, and its parent. Nothing on the host answers the question an ad view is constantly asked: is it attached, actually shown, and how much of it is on screen right now? Every caller that needs this has to redo the arithmetic and remember the visibility and zero-size cases. The host itself should report its on-screen bounds, the share of it inside a viewport or the display, and whether it counts as viewable at a sensible default threshold.

The interface ends with a small cluster of plain view accessors: getContext, getParent, getHeight, getLocationOnScreen and getWidth. They mirror what an Android view offers and carry no contract beyond their signatures. getLocationOnScreen in particular takes an int array and writes into it, so any caller who wants a rectangle must allocate the array, call the method, read both slots and then combine them with getWidth and getHeight by hand.

For an ad host that is the wrong level of abstraction. Whether an ad is viewable, meaning attached, not hidden, and mostly inside the visible area, is the question that pausing, resuming and impression logic all turn on. Today the host answers none of it. A caller that hides the overlay sets the host view to visibility 8, and a caller pauses the ad when it becomes ready; both sit right next to the geometry question yet have no single place to ask it. Each consumer that needs viewability is left to reinvent the same dozen lines, and the edge cases (detached parent, hidden ancestor, zero size before layout, a host scrolled partly off the display) are easy to miss in one of those copies.

Since this is an interface with implementations elsewhere in the program, I cannot add abstract methods without breaking every implementer. Default methods are the natural fit: everything the calculation needs is already declared here, namely getView, getParent, getLocationOnScreen, getWidth, getHeight and getContext. The new behaviour can therefore live entirely in the interface and work for every existing implementation unchanged, with no caller having to change what it does today.

I considered putting this logic into a separate helper class that takes a WebViewHost, but the code itself points the other way: the interface already aggregates a lot of host behaviour, and the geometry accessors sit right there. Keeping the calculation next to the accessors also gives me a natural place to spell out the contract those accessors must honour, which the defaults now rely on. So I add short doc comments to getParent (null while detached) and getLocationOnScreen (fills index 0 and 1 with the top-left screen coordinates, array of at least two elements).

The building blocks are small. isAttachedToHierarchy returns whether getParent is non-null. isShownOnScreen takes getView, requires it to be non-null and View.isShown to be true, and requires positive width and height; isShown already covers the view and all its ancestors being visible and the view being attached to a window, so a host hidden with visibility 8 falls out here. getScreenBounds allocates the two-element array, fills it through getLocationOnScreen and builds an android.graphics.Rect from the corner plus width and height, clamping negative sizes to zero so the rectangle is never inverted. getDisplayBounds reads the DisplayMetrics from getContext().getResources() and returns a rectangle anchored at the origin with widthPixels and heightPixels.

The core is getVisibleFraction(Rect viewport). It returns 0 for a null or empty viewport, a detached host or a host that is not shown. Otherwise it takes the screen bounds, computes the total area as a long so a large view cannot overflow an int product, returns 0 if that area is not positive, intersects with the viewport through Rect.setIntersect, and returns 0 when there is no overlap. The result is the visible area divided by the total area, capped at 1 as a guard against rounding. A no-argument variant measures against getDisplayBounds, since the display is the viewport almost every caller means.

On top of that, isViewable(Rect, float) compares the fraction against a threshold, and isViewable() uses the display and a default threshold. I declare that threshold as an interface constant, DEFAULT_MIN_VISIBLE_FRACTION set to 0.5f, documented at the top of the interface, so callers and tests can refer to it instead of repeating a magic number. The comparison is fraction greater than zero and fraction at least the threshold; the first condition matters when someone passes 0 as the threshold, because a host with no pixels on screen should never count as viewable.

I also add isReadyAndViewable next to isReady. The interface already has isReady, isClosed and isPaused as separate flags, and the combination "ready, not closed, not paused, and viewable" is exactly what a caller deciding whether to resume an ad wants. Placing it beside isReady keeps it discoverable among the state queries rather than buried at the bottom with the geometry.

A worked example with the display at 1080 by 2000. A host at screen position (0, 1800) with width 1080 and height 400 gets bounds (0, 1800, 1080, 2200). The intersection with the display is (0, 1800, 1080, 2000), which is 1080 times 200, or 216000, against a total of 1080 times 400, or 432000. The fraction is 0.5, which meets the default threshold exactly, so isViewable() is true. Under the present code there is no such answer at all; a caller gets only the array contents 0 and 1800 and the two sizes and must compute the rest.

A second example: the same host after its view has been set to visibility 8. isShown is false, so isShownOnScreen is false and getVisibleFraction returns 0 without touching the geometry, and isViewable is false regardless of threshold. Likewise a host that has not been laid out yet, with width 0, yields 0 rather than a division by zero, and a host whose parent is null yields 0 even if getView still hands back a view object.

What else needs to change: only the imports, for android.graphics.Rect and android.util.DisplayMetrics. No existing method is renamed, removed or given a new signature, so every existing call such as getView, getAdStatus, pauseAd or resumeAd compiles and behaves exactly as before. Implementations that already happen to declare a method with one of the new names would probably be the only risk; that still has to be checked, but the names are specific enough that I do not expect a clash.

Tests should pin down the fraction for a host fully inside the viewport (1), half outside (0.5), fully outside (0), hidden (0), zero-sized (0), detached (0), and with a null or empty viewport (0). They should check that isViewable treats a fraction equal to the threshold as viewable, that a threshold of 0 still rejects a host with no visible pixels, and that isReadyAndViewable is false whenever the host is closed or paused even though it is fully on screen. A fake host returning fixed geometry is enough, since the defaults depend only on the declared accessors.

One subtlety I keep in mind is that getDisplayBounds reflects the display metrics of the context, not the window, so a host inside a multi-window or inset layout may be measured against a larger area than the user truly sees. That is why the Rect overload exists: callers with a better viewport can pass it in, while the default stays a reasonable approximation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -10,6 +12,12 @@
 import android.webkit.WebViewClient;
 
 public interface WebViewHost extends DialogCallbacks, WebViewBridge, HostLifecycle, FragmentHost2, ContextProvider, Toggleable, ResultCallback12, Resettable, Suspendable, ResultProvider2, IDataObserver {
+    /**
+     * Share of the host's on-screen area that must lie inside the viewport for the host
+     * to count as viewable when no explicit threshold is given.
+     */
+    float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     void attachToContainer(ViewGroup container, Activity activity, String placementId, String adMarkup);
 
     void clearHistoryStack();
@@ -62,6 +70,15 @@
     @Override
     View getView();
 
+    /**
+     * Returns true when the host view exists, is shown (it and all its ancestors are
+     * visible and it is attached to a window) and has a non-empty size.
+     */
+    default boolean isShownOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
     WebView getWebView();
 
     WebViewClient getWebViewClient();
@@ -81,6 +98,14 @@
 
     boolean isReady();
 
+    /**
+     * Returns true when the host is ready, neither closed nor paused, and at least
+     * {@link #DEFAULT_MIN_VISIBLE_FRACTION} of it lies inside the display.
+     */
+    default boolean isReadyAndViewable() {
+        return isReady() && !isClosed() && !isPaused() && isViewable();
+    }
+
     void loadData(String data, String mimeType, String encoding);
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
@@ -165,11 +190,83 @@
     @Override
     Context getContext();
 
+    /**
+     * Returns the parent of the host view, or null while the host is detached.
+     */
     ViewParent getParent();
 
     int getHeight();
 
+    /**
+     * Fills {@code location[0]} and {@code location[1]} with the x and y coordinates of
+     * the host's top-left corner on screen. The array must hold at least two elements.
+     */
     void getLocationOnScreen(int[] location);
 
     int getWidth();
+
+    default boolean isAttachedToHierarchy() {
+        return getParent() != null;
+    }
+
+    /**
+     * Returns the host's rectangle in screen coordinates. A host without a size yet
+     * yields an empty rectangle at its position.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int width = Math.max(0, getWidth());
+        int height = Math.max(0, getHeight());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Returns the display area of the host's context as a rectangle anchored at (0, 0).
+     */
+    default Rect getDisplayBounds() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the share of the host's area, between 0 and 1, that lies inside the given
+     * viewport. A detached, hidden or empty host, or a null or empty viewport, yields 0.
+     */
+    default float getVisibleFraction(Rect viewport) {
+        if (viewport == null || viewport.isEmpty() || !isAttachedToHierarchy() || !isShownOnScreen()) {
+            return 0f;
+        }
+        Rect bounds = getScreenBounds();
+        long totalArea = (long) bounds.width() * bounds.height();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, viewport)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * Returns the share of the host's area that lies inside the display.
+     */
+    default float getVisibleFraction() {
+        return getVisibleFraction(getDisplayBounds());
+    }
+
+    /**
+     * Returns true when some part of the host lies inside the viewport and the visible
+     * share is at least {@code minFraction}.
+     */
+    default boolean isViewable(Rect viewport, float minFraction) {
+        float fraction = getVisibleFraction(viewport);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    default boolean isViewable() {
+        return isViewable(getDisplayBounds(), DEFAULT_MIN_VISIBLE_FRACTION);
+    }
 }
